Auditing a renewal sends the doctor's notes and reason exactly as typed. A reason of only spaces is sent as if it were a real reason, and stray leading or trailing spaces go to the server. Blank input should count as missing, and real text should be sent trimmed.

In submitAudit, notes and reason are added to the TreeMap only when `StringUtils.isEmpty` says they are not empty. The comment beside that check promises that null or empty values are left out, so notes of "" produce no notes key. Whitespace is not handled. `StringUtils.isEmpty` is probably a plain null-or-length check, so a reason of "   " passes it and is sent as a value. Even if the helper did ignore whitespace, a value such as " 按时服药 " would still go out with its padding, because the original string is what gets put. A rejection with a blank reason therefore looks to the server like a rejection with a reason, and stored notes carry accidental spaces.

The fix belongs in the presenter, not in each view, because this is the one place that builds the audit request. I trim each value once, into a local variable, before the emptiness check. The same trimmed value is then both tested and put into the map, so the two can never disagree. I avoid changing `StringUtils.isEmpty` itself because other code probably relies on its current meaning. Trimming locally also gives the same result whether or not that helper already treats whitespace as empty. A null value stays null, so the existing null handling still applies.

Nothing else in the map changes. flowId, state, the operator fields and the always-present empty pushUrl are untouched, and the success and failure handling in onNext is unchanged. The method's doc comment and the inline comment both have to be updated to describe the trimming, since they currently describe only null and empty. A test should pin down four cases: reason "   " gives a map with no reason key, notes "  a  " gives notes "a", notes null gives no notes key, and a normal reason is sent unchanged.

Two examples. Today, submitAudit("1", "fail", null, "   ") probably sends reason "   "; afterwards the map holds only flowId, operDoctor, operDoctorId, operDoctorUserId, pushUrl and state. Today, notes " 按时服药 " is sent with its spaces; afterwards it is sent as "按时服药".

@@ -85,7 +85,7 @@
 
     /**
      * state is both sent to the server and used to pick the success message; notes and reason are
-     * optional.
+     * optional and are sent with surrounding whitespace trimmed.
      */
     public void submitAudit(String flowId, String state, String notes, String reason) {
 
@@ -101,13 +101,16 @@
         map.put("operDoctorId", user.getStaffNo());
         map.put("operDoctorUserId", user.getId());
 
-        // Null or empty notes and reasons are left out of the map entirely, so with notes "" there
-        // is no notes key at all rather than an empty value.
-        if (!StringUtils.isEmpty(notes)){
-            map.put("notes", notes);
+        // Notes and reasons are trimmed first. Null, empty or whitespace-only values are left out
+        // of the map entirely, so with notes "" or "  " there is no notes key at all rather than
+        // an empty or blank value.
+        String trimmedNotes = notes == null ? null : notes.trim();
+        String trimmedReason = reason == null ? null : reason.trim();
+        if (!StringUtils.isEmpty(trimmedNotes)){
+            map.put("notes", trimmedNotes);
         }
-        if (!StringUtils.isEmpty(reason)){
-            map.put("reason", reason);
+        if (!StringUtils.isEmpty(trimmedReason)){
+            map.put("reason", trimmedReason);
         }
         // The pushUrl key is always present, with an empty value.
         map.put("pushUrl", "");
